In the city address search, tapping a result that has no coordinates closes the result list and shows only a short warning. The map does not move and nothing is selected, so the user has to bring the results up again just to try another one. Keep the list open in that case, so that another result can be picked straight away. The keyboard should still close. Repeated taps must not queue up warnings, and a warning should go away once a usable result is chosen. Tapping the "not found" row should still close the list.

The trouble is in the order of work in onItemClicked. It calls searchResultsController?.hide() and hideKeyboard() first, and only then looks at the coordinates. When errorCoordinate is true and either latitude or longitude equals 0.0, the only thing left to do is show the R.string.no_coordinates toast. By then the list is already gone, although the tap achieved nothing: centerAt is not called, and neither is resolveVirtual.

The file's own example shows this well. With errorCoordinate on, a result at latitude 55.75 and longitude 0.0 currently hides the list, hides the keyboard and shows the toast. The user is back at the map with no selection and no results to choose from. A result at 55.75 and 37.62 hides both and centers the map, which is right and should stay as it is. What I want is that the first result leaves the list where it is, hides the keyboard and shows the warning.

So the coordinate check has to come before the decision to hide. I move the condition into a small function, isMissingCoordinates, and keep its result in a local value, because both the hiding and the later branch depend on it. The condition itself stays exactly the same: errorCoordinate must be on, and a zero in either coordinate is enough. When errorCoordinate is off, the function returns false for every object, so even 0.0/0.0 still closes the list and is centered. The factory passes !isFavorite for that parameter, so searches over favourites keep their current behaviour.

I considered filtering objects without coordinates out of the results, so that they could never be tapped. That would hide addresses that the server really did find, and it could also disturb paging if the offset is derived from the number of rows shown, which I would have to check. Another way is to hide the list and show it again after the warning, but that would flicker and depends on the controller keeping its rows. Not hiding it in the first place is simpler and needs nothing new from the controller.

Hiding the keyboard stays unconditional. With the list still open, the user needs room to read it, and the tap shows that typing is over for now. I also keep the present order, with the list hidden before the keyboard when both happen. One thing to check on a device is that hideKeyboard does not close the results as a side effect, for instance through a focus change; nothing in this class suggests that it does.

Leaving the list open creates a problem that could hardly occur before: the user can now tap several results without coordinates in quick succession. Each tap would create its own Toast, and Android would show them one after another, long after the last tap. I therefore keep the current warning in coordinatesToast and cancel it at the start of the next choice. That also removes a stale warning when the next choice is a good one, so the map does not center on an object while the screen still says that coordinates are missing. Cancelling a toast that has already expired is harmless.

The not-found row needs separate treatment. getNotFoundStub sets only name and address, so its coordinates are probably 0.0, and a tap on it would then count as missing coordinates. Keeping the list open makes no sense there, because the row offers no alternative. I remember the object that getNotFoundStub returns and compare by identity, since a real address could carry the same text. If the base class passes that same instance to onItemClicked, which I expect, the tap still closes the list and shows the warning as it does today.

The successful path only moves into centerOn. It makes the same fragment check, the same centerAt call and then the resolveVirtual call, so onObjectSelected still fires only when categoryCode is null. It does not start firing for objects without coordinates, because those are still not selected. The constructor keeps its parameters, so the call in the factory compiles as before. The header comment does need to change, because it says that choosing a result always hides the list.

A test should use a fake results controller and pin down four cases. With errorCoordinate on, 55.75/0.0 must not hide the list and must not invoke onObjectSelected, while 55.75/37.62 must hide it and invoke the callback when there is no category. With errorCoordinate off, 0.0/0.0 must hide the list. Passing the object from getNotFoundStub must hide it too. Two missing results in a row should leave only one warning active, and a good result after them should leave none.

@@ -1,9 +1,10 @@
 /*
  * Supplies the address-specific parts of a server-paginated search. Each page request posts a
  * SearchBody of query, category code and offset to findAddresses, and the response's addresses
- * list is what gets shown or counted as empty. Choosing a result hides the list and keyboard, then
- * either warns about missing coordinates or centers the map on the object. When no category is
- * set, it also hands the object to onObjectSelected. getNotFoundStub builds a row with the
+ * list is what gets shown or counted as empty. Choosing a result hides the keyboard. If the object
+ * counts as missing coordinates, a warning appears and the list stays open for another choice.
+ * Otherwise the list closes and the map is centered on the object, and when no category is
+ * set, the object is also handed to onObjectSelected. getNotFoundStub builds a row with the
  * not-found text and a blank address.
  */
 package ru.alsatia.reception.map.search.pagination.masters
@@ -26,6 +27,12 @@
                                   private val errorCoordinate: Boolean = true,
                                   private val onObjectSelected: ((MpObject) -> Unit)? = null) : ServerPaginationSearchMaster<ObjectsContainer, MpObject>(fragment, loaderController, categoryCode) {
 
+    // The latest missing-coordinates warning, kept so that the next choice can cancel it.
+    private var coordinatesToast: Toast? = null
+
+    // The latest not-found row. It is no real result, so tapping it always closes the list.
+    private var notFoundStub: MpObject? = null
+
     init {
         RecApplication.appComponent.inject(this)
     }
@@ -44,20 +51,18 @@
     }
 
     override fun onItemClicked(item: MpObject) {
-        searchResultsController?.hide()
+        val missingCoordinates = isMissingCoordinates(item)
+        // Without coordinates nothing gets selected, so the list stays open for another choice.
+        if (!missingCoordinates || item === notFoundStub) {
+            searchResultsController?.hide()
+        }
         hideKeyboard()
-        with(item) {
-            // With errorCoordinate on, a zero in either coordinate counts as missing. For example,
-            // latitude 55.75 with longitude 0.0 gives the toast and no centering. With it off,
-            // even 0.0/0.0 is centered.
-            if (errorCoordinate && (latitude == 0.0 || longitude == 0.0)) {
-                Toast.makeText(context, R.string.no_coordinates, Toast.LENGTH_SHORT).show()
-            } else {
-                if (fragment is ObjectMapFragment) {
-                    (fragment as ObjectMapFragment).centerAt(this)
-                }
-                resolveVirtual(this)
-            }
+        coordinatesToast?.cancel()
+        coordinatesToast = null
+        if (missingCoordinates) {
+            showMissingCoordinates()
+        } else {
+            centerOn(item)
         }
     }
 
@@ -65,7 +70,7 @@
         return MpObject().apply {
             name = context.getString(R.string.search_no_found)
             address = ""
-        }
+        }.also { notFoundStub = it }
     }
 
     /**
@@ -73,6 +78,25 @@
      */
     private fun getSearchBody(query: String, offset: Int = 0): SearchBody = SearchBody(query, categoryCode,
             offset = offset)
+
+    /**
+     * With errorCoordinate on, a zero in either coordinate counts as missing. For example,
+     * latitude 55.75 with longitude 0.0 gives the toast and no centering. With it off,
+     * even 0.0/0.0 is centered.
+     */
+    private fun isMissingCoordinates(item: MpObject): Boolean =
+            errorCoordinate && (item.latitude == 0.0 || item.longitude == 0.0)
+
+    private fun showMissingCoordinates() {
+        coordinatesToast = Toast.makeText(context, R.string.no_coordinates, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun centerOn(item: MpObject) {
+        if (fragment is ObjectMapFragment) {
+            (fragment as ObjectMapFragment).centerAt(item)
+        }
+        resolveVirtual(item)
+    }
 
     private fun resolveVirtual(mpObject: MpObject) {
         // The selection callback fires only for uncategorized searches; with a category code,
